While the resend countdown runs, the resend button is refreshed about twice for every second it shows, so roughly half of that main-thread work repaints an unchanged label. Restarting the countdown while an earlier one is still ticking multiplies the work. Refresh only when the displayed second changes, with one countdown at a time. The label should change on the second, and a cleared countdown may take up to a second to show.

The handler re-posts AUTH_NUMBER_RESEND_COUNT with a fixed 500 ms delay, and every unexpired pass disables the button through ViewUtil, fetches the string, builds the label and calls setText. The label only holds whole seconds, so about every second pass writes the text that is already there. It is also up to half a second late, because the passes are not aligned with the moment the number changes. On top of that, startResendCount() posts a tick without dropping one that is already queued. If it is called again before the old count has ended, both ticks keep re-posting themselves and the work doubles until expiry.

The delay can come from the time left. With remainingTime in milliseconds, the displayed number is remainingTime / 1000, and it drops one millisecond after remainingTime % 1000 has run out. Posting the next tick at remainingTime % 1000 + 1 therefore lands just past each change. Remembering the last shown second and skipping setText when it is equal would also avoid the repaint, but it would keep the extra wake-ups and add state that must be reset whenever the count restarts. I keep the disable call in the tick, since it then runs once per shown second and keeps holding the button disabled.

Take a start 30500 ms ago. The present lines show 89, wake 500 ms later with 89000 ms left, show 89 again, and only reach 88 at the wake after that. With the new lines, 89500 ms are left, the label shows 89, and the next tick is due in 501 ms with 88999 ms left, which gives 88. At the end, 400 ms left shows 0 and posts a tick in 401 ms. That tick finds -1, so the button is enabled at once, where the fixed delay would wake 100 ms past the limit.

The expiry test keeps its meaning: remainingTime < 0 is the same as the current time being greater than the start plus AUTH_NUMBER_RECOUNT_TIME, and exactly zero still counts as running. Reading the clock once also means the test and the label agree. If a tick arrives slightly early, it shows the same number and re-posts with a very short delay, which corrects itself. One timing does get longer: ChangePhoneNumber and RegistLogin call clearResendCount(), which probably resets the start time, and a tick still pending then notices it up to about a second later instead of half a second. That seems acceptable for a button label.

In startResendCount() I clear the queued tick before posting the new one, so one chain exists however often it is called, and the first tick stays at 500 ms. The comments that mention the 500 ms rhythm and the extra tick per call have to follow. A test should pin the label and next delay for 89500 ms left, the running state at exactly zero, the enabled button at -1, and a single pending message after two starts in a row.

@@ -1,7 +1,7 @@
 /*
  * Drives the verification-code step of an activity layout. initView binds the views and enables
  * the next button only while the code field has text, and button clicks go to
- * InputAuthNumberClickListener as onNext or onResend. A Handler ticks every 500 ms from
+ * InputAuthNumberClickListener as onNext or onResend. A Handler ticks once per shown second from
  * startResendCount, showing the seconds left on the resend button and keeping it disabled until
  * 120 seconds after the recorded start, then enabling it again. The start time is the only state
  * kept across recreation, through onSaveInstanceState and loadSaveInstanceState. initView must run
@@ -110,22 +110,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AUTH_NUMBER_RESEND_COUNT:
+                    // The clock is read once, so the expiry check, the label and the next delay
+                    // all work from the same value.
+                    long remainingTime = startResendCount + AUTH_NUMBER_RECOUNT_TIME - System.currentTimeMillis();
                     // Expired: once more than 120000 ms have passed since the start, the countdown
                     // ends and the resend button is enabled again.
-                    if (System.currentTimeMillis() > startResendCount + AUTH_NUMBER_RECOUNT_TIME) {
+                    if (remainingTime < 0) {
                         startResendCount = 0;
                         btnInputAuthNumberResend.setText(activity.getString(R.string.cm_ars_verification));
                         ViewUtil.activateButtonBackGround(activity, btnInputAuthNumberResend, null, onInputAuthNumberClickListener);
                         // Drops any tick still queued, so no later tick disables the button again.
                         mHandler.removeMessages(AUTH_NUMBER_RESEND_COUNT);
                     } else {
-                        // Not yet expired: the next tick is queued before the label is updated,
-                        // which keeps the countdown going every 500 ms.
-                        mHandler.sendEmptyMessageDelayed(AUTH_NUMBER_RESEND_COUNT, 500);
+                        // Not yet expired: the next tick is due 1 ms after the shown second runs
+                        // out, so the button is refreshed only when the label changes and the tick
+                        // after "(0 Sec)" finds the countdown expired.
+                        mHandler.sendEmptyMessageDelayed(AUTH_NUMBER_RESEND_COUNT, remainingTime % 1000 + 1);
                         ViewUtil.deactivateButtonBackGround(activity, btnInputAuthNumberResend, null, null);
-                        // Seconds left, truncated: with the start 30500 ms ago, (120000 - 30500) /
-                        // 1000 gives 89, shown as "(89 Sec)".
-                        int time = (int) ((startResendCount + AUTH_NUMBER_RECOUNT_TIME - System.currentTimeMillis()) / 1000);
+                        // Seconds left, truncated: with the start 30500 ms ago, 89500 / 1000 gives
+                        // 89, shown as "(89 Sec)", and the next tick follows in 501 ms.
+                        int time = (int) (remainingTime / 1000);
                         btnInputAuthNumberResend.setText(activity.getString(R.string.cm_ars_verification) + "(" + time + " Sec)");
                     }
                     break;
@@ -218,8 +222,11 @@
             ViewUtil.activateButtonBackGround(activity, btnInputAuthNumberResend, null, onInputAuthNumberClickListener);
         } else {
             // A restored start time that has not expired also ends up here and is replaced, so the
-            // countdown restarts at the full 120 seconds; each call queues one more tick.
+            // countdown restarts at the full 120 seconds.
             startResendCount = System.currentTimeMillis();
+            // A tick left from an earlier countdown would keep re-posting itself next to the new
+            // one, so it is dropped first and only one chain of ticks runs.
+            mHandler.removeMessages(AUTH_NUMBER_RESEND_COUNT);
             mHandler.sendEmptyMessageDelayed(AUTH_NUMBER_RESEND_COUNT, 500);
             // The label starts without the seconds suffix; the first tick, 500 ms later, adds it.
             btnInputAuthNumberResend.setText(activity.getString(R.string.cm_ars_verification));
